The info dialog shows a handler text and a cancel text, but a screen that opens it has no way to supply what either one should do. Tapping them has no effect. Let the caller provide an action for each, before or after the dialog appears. Tapping cancel should close the dialog even when no action was provided or the dialog is otherwise not cancelable. A back press or outside tap that cancels it should trigger the same cancel action as the button, so callers learn of every cancellation. The handler action decides for itself whether to close the dialog.

The dialog keeps two click listeners, handlerListener and cancelListener, and the end of initUI attaches them to tv_handler and tv_cancel. Both fields are private, neither has an initial value, and no setter stands beside them. As far as these lines go, both are null when initUI runs, so each view gets setOnClickListener(null). The wiring is there, but nobody outside the class can feed it, and the two texts that look like buttons do nothing.

The smallest remedy is a public setter for each field. I add setHandlerListener and setCancelListener with the existing View.OnClickListener type, because the fields already have that type and a caller can write an ordinary click listener. Passing listeners through the arguments bundle, where the model travels according to the comment on the model field, is not a good option: a listener is usually a closure over a screen and does not belong in a bundle.

Timing matters for the handler. initUI reads handlerListener once, so a bare assignment after that point would change the field and leave tv_handler with the old listener. The setter therefore also looks up the view and attaches the listener if the view is found. Before the view exists the lookup should give null, and I guard for that; then initUI does the attaching later, as it does now. The lookup helper's behaviour without a root is worth checking, since the setter relies on it.

Cancel needs more thought than the handler. Attaching cancelListener directly would make every caller close the dialog itself, and a caller who supplied nothing would still have a dead button. It would also miss the other way out: a back press on a cancelable dialog closes it without touching tv_cancel, so the caller would never hear of it. A caller waiting for an answer would have to treat these two routes differently, though to the user they mean the same thing.

So I send both routes through one place. The click on tv_cancel calls cancel() on the dialog, and the platform then reports the cancellation to the fragment's onCancel, just as it does for a back press or an outside tap. An onCancel override calls super and then runs cancelListener if one is set. Calling the listener from the click and from onCancel separately would invite a double call; with one route there is a single invocation for each cancellation.

Dialog.cancel() does not consult the cancelable flag, which only governs what back presses and outside taps may do. That suits this case: a model that is not cancelable but does carry a cancel text offers an explicit button, and that button should work. When the cancel text is empty the view is hidden, as the class comment says, so no tap can arrive there. If such a dialog is cancelable, a back press still reaches the listener, which is the wanted result.

The listener is an OnClickListener and expects a view. I pass tv_cancel for both routes, so a caller that inspects the argument sees the same view however the user cancelled. The cancellation is delivered before the dismissal is handled, so the fragment's view should still be there. I keep the handler different on purpose: its tap neither closes nor cancels anything, because a caller may want to validate something or start work while the dialog stays up, and it can call dismiss() when it is done.

Take a caller that supplies no cancel action, with the cancel text "Later". At present tv_cancel gets a null listener, and a tap leaves the dialog on screen. With the new code the tap cancels the dialog, onCancel finds cancelListener null, and the dialog just closes. Now take a caller that supplies a cancel action on a cancelable dialog. Today there is no setter to call; afterwards the action runs once for a tap on "Later" and once for a back press in a separate showing.

Listeners live only in the fragment instance. If the system recreates the fragment, for instance after a rotation, the new instance starts with null fields and the caller has to set them again. I mention this in the setter's comment. The cancel button copes with it, since its click does not depend on the field being set; the handler stays silent until a listener is supplied. The comment above handlerListener speaks only of initUI, so it needs to mention the later attachment too, and the class comment gains a sentence on cancellation.

A test should pin down that a handler listener works whether it is set before or after the view exists, and that replacing it stops the old one. For cancel it should check that a tap closes the dialog with no listener and with cancelability off, that the listener runs exactly once per tap, and that a back press on a cancelable dialog reaches it with tv_cancel as the argument. One more case should confirm that a handler tap leaves the dialog open.

@@ -4,11 +4,14 @@
  * onActivityCreated, after the view exists) adjusts views from the model's current LiveData
  * values. Those adjustments set cancelability, hide the cancel text when it is empty, and show the
  * image either as a Lottie animation or as a static drawable. onResume sizes the window, and a
- * per-fragment view cache serves lookups until onDestroyView empties it.
+ * per-fragment view cache serves lookups until onDestroyView empties it. Callers supply the button
+ * actions through setHandlerListener and setCancelListener; a tap on the cancel text and a back
+ * press both end in onCancel, which runs the cancel action.
  */
 package com.miretra.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,11 +44,36 @@
    */
   private InfoModel2 model;
   /**
-   * Attached to tv_handler at the end of initUI; a null value leaves the view with no click
-   * listener.
+   * Attached to tv_handler at the end of initUI, or by setHandlerListener when the view already
+   * exists; a null value leaves the view with no click listener.
    */
   private View.OnClickListener handlerListener;
+  /**
+   * Run from onCancel; a null value lets the dialog close without telling anyone.
+   */
   private View.OnClickListener cancelListener;
+
+  /**
+   * Sets the action of the handler text, before or after the dialog is shown. The dialog stays open
+   * after a tap unless the listener dismisses it. A recreated fragment needs its listeners set
+   * again.
+   */
+  public final void setHandlerListener(View.OnClickListener listener) {
+    this.handlerListener = listener;
+    TextView handlerView = (TextView) this._$_findCachedViewById(ViewIds.tv_handler);
+    // Without a view yet, initUI attaches the listener later.
+    if (handlerView != null) {
+      handlerView.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Sets the action run when the user cancels the dialog, by the cancel text, a back press or a tap
+   * outside. The listener receives the cancel view in each case, and the dialog closes by itself.
+   */
+  public final void setCancelListener(View.OnClickListener listener) {
+    this.cancelListener = listener;
+  }
 
   /**
    * Every lookup goes through getView, so this must run after onCreateView has returned the root.
@@ -132,7 +160,17 @@
     }
 
     ((TextView) this._$_findCachedViewById(ViewIds.tv_handler)).setOnClickListener(this.handlerListener);
-    ((TextView) this._$_findCachedViewById(ViewIds.tv_cancel)).setOnClickListener(this.cancelListener);
+    // Attached even without a cancelListener, so that the cancel text always closes the dialog.
+    ((TextView) this._$_findCachedViewById(ViewIds.tv_cancel)).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Dialog shownDialog = InfoDialog.this.getDialog();
+        if (shownDialog != null) {
+          // cancel ignores the cancelable flag and leads to onCancel, as a back press does.
+          shownDialog.cancel();
+        }
+      }
+    });
   }
 
   @Override
@@ -201,6 +239,14 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (this.cancelListener != null) {
+      this.cancelListener.onClick(this._$_findCachedViewById(ViewIds.tv_cancel));
+    }
+  }
+
   private HashMap viewCache;
 
   public void _$_clearFindViewByIdCache() {
